The pagination adapter can put a header above the list but has no way to show a row below it. Screens that want a closing row under the data, such as a note or a "show more" button, have nothing to hook into. Appending that row to the data would break it, because later pages and the loading row would land after it. The adapter should support an optional footer that subclasses create and bind. It must always stay the last row, below the data and below the loading row, and it must not disturb any of the existing position arithmetic.

Today the adapter knows three kinds of row. There is an optional header at position 0, the data rows, and a loading row that getItemCount adds after the data while mLoadingMode is true. getItemViewType decides between them with two tests. Position 0 with hasHeader() is the header. Anything at or past getGlobalPosition(getItemsSize()) is the loading row. Everything else is data, shifted by VIEW_TYPE_SHIFT. There is no slot for anything after the loading row, so a footer can only be faked by putting it into mData.

Putting it into mData does not work for a paginated list. appendData inserts at getGlobalPosition(oldItemCount), which is the end of mData, so the fake footer would end up in the middle of the list. The loading row would also be drawn below it. setData diffs the whole list against the new one, so the footer element would also take part in the prefix comparison. The footer has to be a row the adapter owns, like the header, not a data item.

I model it on the existing header but keep it simpler. The header has two kinds and a position translation through getDataPosition and getGlobalPosition. The footer needs neither. It sits after everything else, so data indices map to adapter positions exactly as before. A boolean field, mHasFooter, plus a public setFooter(boolean) and a small isFooterShown() getter are enough. I reject a third HeaderType value. That enum describes what happens at position 0 and is already used by ClipboardsAdapter through setHeader, and a footer is independent of whichever header kind is set.

The row gets its own fixed view type, VIEW_TYPE_FOOTER = 2, next to loading 0 and header 1. That value sits below VIEW_TYPE_SHIFT, so it cannot collide with shifted data types. The comment on the shift constant, which says only 0 and 1 are fixed, has to name 2 as well. onCreateViewHolder routes that type to a new overridable onCreateFooterViewHolder. onBindViewHolder calls a new onBindFooterViewHolder. These mirror the header pair: creation returns null by default, binding does nothing by default. A subclass that turns the footer on has to override creation, exactly as it already must for a header.

The ordering of the rows is the key decision. I put the footer after the loading row, so the list reads header, data, loading, footer. The reason is pagination itself. The loading row says more data is coming, so it belongs directly under the data, and the footer closes the list. getItemCount adds one more row when mHasFooter is true. getItemViewType checks the footer first, at position getItemCount() - 1, and only then falls through to the header, loading and data tests. onBindViewHolder uses the same condition as its first branch.

Checking the footer before the header matters in one case. Take FirstDataHeader with empty data and a footer. getItemCount is 1, because FirstDataHeader adds no row of its own. With the header test first, position 0 would be reported as VIEW_TYPE_HEADER, and onBindHeaderViewHolder would bind a header with no data behind it. With the footer test first, position 0 is the footer, which is the only row that really exists. With a standalone header the footer is always at index 1 or later, so the two tests never compete.

The real trap is setLoadingMode. It currently inserts the loading row at getItemCount() - 1 and removes it at getItemCount() after clearing the flag. Both assume the loading row is the last row. With a footer shown that is false. Entering loading mode would announce an insertion at the footer's index while the new row actually appears just above it. RecyclerView would then animate the wrong row and could end up with inconsistent positions.

I compute the loading position from the data instead: getGlobalPosition(getItemsSize()). That is the same boundary getItemViewType already uses to recognise the loading row, so the two cannot disagree. Without a footer the result is identical to today. With 10 items and no header, the old insertion index is 11 - 1 = 10 and the new one is getGlobalPosition(10) = 10. The old removal index is 10 after the flag clears, and the new one is 10. Under a standalone header, the old code inserts at 12 - 1 = 11 and removes at 11, and the new code gives getGlobalPosition(10) = 11 for both. With a footer shown, 10 items and no header, the footer sits at 11 in loading mode. The old code would insert at 11 and remove at 11, both the footer's slot. The new code uses 10 in both directions, which is where the loading row really is.

The new position still holds when setData, appendData, updateElement and addElement leave loading mode. They call setLoadingMode(false, false) before touching mData, so getItemsSize() still returns the old size at that moment. That is the loading row's real position before the data change, the same ordering the file already relies on. ClipboardsAdapter overrides getItemsSize. The old code went through getItemCount, which is itself built on getItemsSize, so the override is honoured the same way as before.

The data notifications in setData, appendData, addElement, removeElement and removeRange need no change. They all go through getGlobalPosition on data indices, and the footer sits past every data position. An insertion at getGlobalPosition(oldItemCount) therefore lands just above the loading row or footer, which is correct. Take appendData with 5 items, a footer and no header. The rows are data 0 to 4 and the footer at 5. Appending 3 items notifies an insertion of 3 at 5, and the footer moves to 8, which matches getItemCount() - 1 = 8.

setFooter notifies like setHeader does. The flag is flipped first. Showing notifies an insertion at getItemCount() - 1. Hiding notifies a removal at getItemCount(), which after the flag clears equals the index the footer had. Unlike setHeader, I also call checkEmptyView afterwards. checkEmptyView decides visibility from getItemCount, and a footer is a counted row, so it hides the empty view even with no data. That is the same rule the comment in checkEmptyView already states for a standalone header and the loading row, and that comment is extended to mention the footer. Refreshing the empty view immediately means turning the footer on or off over an empty list does not leave it stale until the next data call.

isWideItem should report the footer as wide, next to loading and header. A grid layout manager can then give it a full row instead of squeezing it into one span. The class comment at the top, which speaks of up to two extra rows and routing of header, loading and data rows, has to describe three extra rows and the footer's place below the loading row. The getItemCount example comment gets the footer case as well.

Existing callers are unaffected. mHasFooter defaults to false, so getItemCount, getItemViewType, onBindViewHolder and isWideItem behave exactly as now until someone calls setFooter. The loading position computation gives the same numbers without a footer, as shown above. None of the listed subclasses override a name I introduce.

Tests should pin down a few things. getItemCount and the per-position view types should be checked for every combination of standalone header, loading mode and footer, for example 10 items with all three giving 13 rows with the footer at 12 and loading at 11. Entering and leaving loading mode with a footer shown should notify position 10 for 10 items, not 11. FirstDataHeader with empty data and a footer should report position 0 as the footer. setFooter should hide and re-show the empty view for an empty list. appendData with a footer shown should insert above it.

@@ -1,12 +1,13 @@
 /*
- * Keeps a list of data items behind a RecyclerView and adds up to two extra rows around it: an
- * optional header at position 0 and a loading row after the data while loading mode is on. Each
+ * Keeps a list of data items behind a RecyclerView and adds up to three extra rows around it: an
+ * optional header at position 0, a loading row after the data while loading mode is on, and an
+ * optional footer as the very last row, below the loading row. Each
  * data method changes mData, sends the narrowest RecyclerView notification it can, translating
  * data indices to adapter positions through getGlobalPosition, and then calls checkEmptyView.
  * setData, appendData, updateElement and addElement first leave loading mode quietly, so the
  * loading row's removal is notified before the data change. Subclasses supply data view types,
- * holders and binding, while getItemViewType and onCreateViewHolder route header, loading and data
- * rows to the right callbacks.
+ * holders and binding, while getItemViewType and onCreateViewHolder route header, loading, footer
+ * and data rows to the right callbacks.
  */
 package com.soldador.ui.base;
 
@@ -33,9 +34,11 @@
 public abstract class BasePaginationAdapter<D> extends AnimationAdapter<ViewHolder> implements PaginationScrollListener.AdapterWithLoading {
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_HEADER = 1;
-    /**
-     * Loading and header rows use the fixed types 0 and 1, and data view types are offset by this
-     * shift so a subclass returning 0 or 1 from getDataViewType does not collide with them; e.g.
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * Loading, header and footer rows use the fixed types 0, 1 and 2, and data view types are offset
+     * by this shift so a subclass returning 0, 1 or 2 from getDataViewType does not collide with
+     * them; e.g.
      * data type 2 becomes 1002 and is turned back into 2 in onCreateViewHolder.
      */
     private static final int VIEW_TYPE_SHIFT = 1000;
@@ -65,6 +68,11 @@
      */
     protected boolean mLoadingMode;
     protected HeaderType mHeaderType = HeaderType.None;
+    /**
+     * When true, getItemCount counts one extra row at the very end, after the data and after the
+     * loading row, and getItemViewType reports it as VIEW_TYPE_FOOTER.
+     */
+    protected boolean mHasFooter;
     /**
      * Chooses how setData compares the old and new lists and whether it notifies only the changed
      * range or every common position.
@@ -89,11 +97,12 @@
 
     // XX: Optional override to configure if an item is wide (can be used by LayoutManagers)
     public boolean isWideItem(int position) {
-        // Loading and header rows report as wide so a layout manager can give them a whole row,
-        // for example every span of a grid.
+        // Loading, header and footer rows report as wide so a layout manager can give them a whole
+        // row, for example every span of a grid.
         int type = getItemViewType(position);
         return type == VIEW_TYPE_LOADING
-                || type == VIEW_TYPE_HEADER;
+                || type == VIEW_TYPE_HEADER
+                || type == VIEW_TYPE_FOOTER;
     }
 
     public void setEmptyView(View emptyView) {
@@ -129,6 +138,32 @@
         // and onBindViewHolder, although only the standalone kind adds a row to the count.
         return mHeaderType == HeaderType.StandaloneHeader
                 || mHeaderType == HeaderType.FirstDataHeader;
+    }
+
+    /**
+     * Shows or hides a footer row placed after the data and after the loading row, so it stays the
+     * last row of the list while pages are appended above it.
+     */
+    public void setFooter(boolean showFooter) {
+        if (mHasFooter == showFooter) {
+            return;
+        }
+        mHasFooter = showFooter;
+        if (showFooter) {
+            // The flag is set first, so the footer is already counted and sits at the last index
+            this.notifyItemInserted(getItemCount() - 1); // Make sure this action is known by the adapter
+        }
+        else {
+            // With the flag cleared the footer is no longer counted, so getItemCount equals the
+            // position it had
+            this.notifyItemRemoved(getItemCount()); // Make sure this action is known by the adapter
+        }
+        // The footer is a counted row, so it affects whether the empty view is shown
+        checkEmptyView();
+    }
+
+    public boolean isFooterShown() {
+        return mHasFooter;
     }
 
 
@@ -353,8 +388,8 @@
     // Call if we are unsure whether the empty view should be shown or hidden
     protected void checkEmptyView() {
         if (mEmptyView != null) {
-            // getItemCount also counts header and loading rows, so a standalone header or a
-            // loading row hides the empty view even with no data.
+            // getItemCount also counts header, loading and footer rows, so a standalone header, a
+            // loading row or a footer hides the empty view even with no data.
             if (this.getItemCount() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
@@ -367,15 +402,15 @@
     private void setLoadingMode(boolean loadingMode, boolean checkEmptyView) {
         if (mLoadingMode != loadingMode) {
             mLoadingMode = loadingMode;
+            // The loading row sits right after the data and before a footer, so its position comes
+            // from the data row count rather than from the total count: 10 items give position 10,
+            // or 11 under a standalone header, with or without a footer below it.
+            int loadingPosition = getGlobalPosition(getItemsSize());
             if (loadingMode) {
-                // The flag is set first, so getItemCount already includes the loading row and its
-                // last index is that row: 10 items give 11 rows and an insertion at 10.
-                notifyItemInserted(getItemCount() - 1);
+                notifyItemInserted(loadingPosition);
             }
             else {
-                // With the flag cleared getItemCount no longer counts the row, so it equals the
-                // position the row had: 10 items remove position 10.
-                notifyItemRemoved(getItemCount());
+                notifyItemRemoved(loadingPosition);
             }
         }
         if (checkEmptyView) {
@@ -405,9 +440,14 @@
 
     @Override
     public final int getItemViewType(int position) {
+        // The footer is checked first because it is always the last row, even when there is no
+        // data and position 0 would otherwise be taken for a header.
+        if (mHasFooter && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
         // Position 0 is a header for both header kinds and is checked before data, so with
         // FirstDataHeader data index 0 is shown as the header row.
-        if (position == 0 && hasHeader()) {
+        else if (position == 0 && hasHeader()) {
             return VIEW_TYPE_HEADER;
         }
         else if (position >= getGlobalPosition(getItemsSize())) {
@@ -427,6 +467,9 @@
         else if (viewType == VIEW_TYPE_HEADER) {
             return onCreateHeaderViewHolder(parent);
         }
+        else if (viewType == VIEW_TYPE_FOOTER) {
+            return onCreateFooterViewHolder(parent);
+        }
         else {
             // Removes the shift added in getItemViewType so subclasses see their own view type
             // values.
@@ -436,7 +479,10 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        if (hasHeader() && position == 0) {
+        if (mHasFooter && position == getItemCount() - 1) {
+            onBindFooterViewHolder(holder);
+        }
+        else if (hasHeader() && position == 0) {
             onBindHeaderViewHolder(holder);
         }
         else if (getDataPosition(position) < mData.size()) {
@@ -447,9 +493,12 @@
     @Override
     public final int getItemCount() {
         // Example: 10 items in loading mode with a standalone header give 12 rows, namely header,
-        // data and loading row.
+        // data and loading row, and a footer below them makes it 13.
         int itemsSize = getItemsSize();
         if (mLoadingMode) {
+            itemsSize++;
+        }
+        if (mHasFooter) {
             itemsSize++;
         }
         return mHeaderType == HeaderType.StandaloneHeader ? itemsSize + 1 : itemsSize;
@@ -491,6 +540,13 @@
     public abstract ViewHolder onCreateDataViewHolder(ViewGroup parent, int dataViewType);
 
     public void onBindHeaderViewHolder(ViewHolder holder) {}
+
+    public ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
+        // Returns no holder by default, so a subclass that shows a footer overrides this together
+        // with onBindFooterViewHolder.
+        return null;
+    }
+    public void onBindFooterViewHolder(ViewHolder holder) {}
     public abstract void onBindDataViewHolder(ViewHolder holder, int position);
     
     /**
